A key/value pair already prints itself as readable text, with the key, a colon and then the value, but nothing can turn that text back into a pair. Anyone who wants to supply test entries as text has to split the strings by hand and decide alone what a colon inside a value means. Please make it possible to read a single pair from that text, and a whole list from text with one pair per line, ignoring blank lines. Malformed text should fail clearly. The printed form, the parcel layout and existing construction must stay as they are.

The pair has two ways in at the moment: two separate strings, or a Parcel. It also has a text form, because toString returns the key, a colon and the value. That form goes only one way. The header says the test entries are kept as lists of these pairs, and entries like that are easiest to write and share as text, yet the class offers nothing that accepts text. The colon itself is just a literal inside toString, so other code that wants to read the form has to know about it independently.

The obvious hand-written substitute is a split on the colon, and that goes wrong easily. Take the pair with key "time" and value "12:30". Under the present lines toString gives "time:12:30", and a plain split on the colon yields three pieces, "time", "12" and "30". A caller that takes the first two pieces silently loses part of the value. The rule for where the key ends belongs next to the code that writes the form, so I want the class to own both directions.

My rule is that the first colon ends the key and everything after it is the value. With that, parse("time:12:30") returns a pair with key "time" and value "12:30", equal to the one that printed it. Splitting at the last colon would be the other simple choice, but it would turn this input into key "time:12" and value "30". Values are much more likely to contain colons than keys are, since a key is a name and a value can be any content.

The rule has one honest limit. A pair with key "a:b" and value "c" prints as "a:b:c", and reading that gives key "a" and value "b:c". Escaping the colon when printing would solve this, but it would change the text toString returns today, and something may log or compare that text. Rejecting such keys in the constructor would be worse, because it would break construction that currently succeeds. So I leave both alone and document the limit on the constructor and on toString, where somebody choosing a key or relying on the text will meet it.

Text with no colon at all cannot be a pair, and I do not want to guess at an empty value for it. parse throws IllegalArgumentException with the offending text in the message, so "debug" fails with: Expected key:value but got "debug". An empty key or an empty value is a different matter. The two-string constructor only refuses null, so ":x" and "x:" are both texts that toString can produce, and parse accepts them. Null text needs no special branch, since calling indexOf or split on it already throws NullPointerException, the same type the constructor uses for null.

I also trim nothing inside an entry. A value with a leading or trailing space is a legitimate value, and trimming would mean that a printed pair does not always come back equal. The consequence is that "name: x" gives the value " x" with its space, so the comment on parse says that whitespace is kept.

For the list I add parseLines, which splits on line breaks and passes each line to parse, so there is a single place that knows how a pair is written. The split accepts a carriage return before the newline; otherwise text saved with Windows line endings would leave a stray character at the end of every value. Lines holding only whitespace are skipped, which makes a trailing newline or a gap between groups harmless. As an example, "a:1", an empty line and "b:2" give two pairs in that order. A non-blank line without a colon makes the whole call fail, because quietly dropping one entry would be hard to notice in a test setup.

A value that contains a line break can still go through parse, but it cannot survive parseLines, because there the break ends the entry. I state that in the comment and invent no continuation syntax for it. The method returns ArrayList, not List, on purpose: the class that holds the test entries works with ArrayList<KeyValueParcelable>, and the Bundle method for parcelable lists takes an ArrayList as well, so the result can be handed over without a copy. It needs one import from java.util.

The colon moves into a private constant that toString, parse and the error message all use. As a char between two strings it concatenates to exactly the same text as the literal, so "time:12:30" still prints as before. Construction from two strings keeps its signature, which matters because existing code builds renamed pairs from a name and the value of another pair. No instance fields are added, so nothing new has to go into the parcel.

Tests should pin the round trip for an ordinary pair and for a value with colons, and also the documented result for "a:b:c", so that nobody changes the split rule by accident. They should cover ":x", "x:" and the exception for text without a colon. For the list they should check order, blank lines, both kinds of line ending, an empty string giving an empty list, and failure on one bad line among good ones.

@@ -2,18 +2,31 @@
  * Immutable string pair that can travel in a Parcel or Bundle; Shepherd2 keeps its hardcoded test
  * entries as lists of these. Both constructors reject a null key or value, so equals, hashCode and
  * toString use the fields without null checks. The parcel holds the key and then the value, and
- * the Parcel constructor reads them back in that order.
+ * the Parcel constructor reads them back in that order. toString writes the pair as key:value;
+ * parse reads that form back as long as the key has no colon in it, and parseLines does the same
+ * for a list written with one pair per line.
  */
 package com.avast.android.shepherd2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 public final class KeyValueParcelable implements Parcelable {
+
+    /**
+     * Stands between key and value in the text form.
+     */
+    private static final char SEPARATOR = ':';
 
     public final String key;
     public final String value;
 
+    /**
+     * Accepts any non-null strings. A key that contains a colon is allowed, but the text form of
+     * such a pair is not read back as the same pair by parse.
+     */
     public KeyValueParcelable(String key, String value) {
         if (key == null || value == null) {
             throw new NullPointerException("Key or value can't be null");
@@ -37,6 +50,38 @@
 
         key = k;
         value = v;
+    }
+
+    /**
+     * Reads one pair from the text form written by toString. The first colon ends the key, so the
+     * value may contain more of them. Whitespace is kept as it is. Text without a colon throws
+     * IllegalArgumentException.
+     */
+    public static KeyValueParcelable parse(String text) {
+        int split = text.indexOf(SEPARATOR);
+        if (split < 0) {
+            throw new IllegalArgumentException(
+                    "Expected key" + SEPARATOR + "value but got \"" + text + "\"");
+        }
+
+        return new KeyValueParcelable(text.substring(0, split), text.substring(split + 1));
+    }
+
+    /**
+     * Reads a list of pairs from text with one pair per line, in the order of the lines. Blank
+     * lines are skipped; any other line has to be accepted by parse. A line break always ends the
+     * entry, so a value that contains one can't be read here.
+     */
+    public static ArrayList<KeyValueParcelable> parseLines(String text) {
+        ArrayList<KeyValueParcelable> pairs = new ArrayList<KeyValueParcelable>();
+
+        for (String line : text.split("\r?\n")) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            pairs.add(parse(line));
+        }
+        return pairs;
     }
 
     @Override
@@ -89,8 +134,12 @@
         return result;
     }
 
+    /**
+     * Returns the text form key:value. Nothing is escaped, so parse gives back an equal pair only
+     * if the key has no colon in it.
+     */
     @Override
     public String toString() {
-        return key + ":" + value;
+        return key + SEPARATOR + value;
     }
 }
